When loading fails, a listener receives a bare number from the ERROR_* list and has to know every code to decide what to show. Nothing says which failures may pass if the request is sent again, which mean the video is refused, which mean no usable data came back, and which only mean there is no next or previous item. Each screen must keep its own list, and the lists can drift apart. Let listeners get that grouping from the loading contract itself, with a definite answer for unfamiliar codes too. Existing codes, callbacks and implementers must keep working unchanged.

The loading contract reports a failure as an int. The codes are documented as the values passed to onLoadingFailed, running from 4000 to 4012 with a gap before ERROR_PLAYINFO_PLAY_CODE at 4020. The parameter documentation for code says only 错误码, an error code, and goes on to the message. So a listener gets a number and a text, and any judgement about what kind of trouble it is facing must come from its own knowledge of the list.

That is awkward because the codes mix very different situations. ERROR_TOO_FAST at 4010 suggests waiting a moment and trying again. ERROR_NOTSUPPORT at 4011 suggests that trying again is pointless. ERROR_PREVIOUSE_NOT_EXIST at 4012 is hardly an error at all, since the user has simply reached the start of the playlist. These three sit next to each other in the numbering, so no range comparison can separate them. A screen that wants to offer a retry button only where it helps has to spell out individual constants.

I want the grouping to live beside the constants, because whoever declares a code is best placed to say what it means. An enum nested in LoadingStateListener fits: BizzType already lives there, and a listener that implements the interface can use the nested type by its simple name. I call it FailureKind, with TEMPORARY, RESTRICTED, NO_DATA, END_OF_LIST and OTHER, and a static fromCode that takes the int.

The obvious alternative is to hand the kind to the listener directly, as another argument of the failure callback or as a new callback. I reject both. PlayerDataSource holds a LoadingStateListener, and every class implementing that interface would stop compiling if a method were added or changed. A new method on DataSource has the same problem for PlayerDataSource, which implements it. A nested type with a static lookup costs implementers nothing, and a listener that does not care never has to touch it.

I also consider a single yes or no answer about retrying. It would be smaller, but it would lump a refused video together with the end of the list, and those call for different messages. Five groups are still few enough to handle in one switch on the caller's side, and asking about a retry is just a comparison with TEMPORARY.

The assignment follows the constant names. Network trouble, a server failure and requests sent too fast go to TEMPORARY. App permission, the ip limit, the mobile limit and an unsupported video go to RESTRICTED. Empty play info, a video info error and empty album info go to NO_DATA. The two codes for a missing next or previous item go to END_OF_LIST. The server failure is the least certain of these: a server can probably also fail permanently for one video, so the comment on TEMPORARY says only that the same request may succeed later, not that it will.

ERROR_PLAYINFO_PLAY_CODE needs a separate decision. Its name suggests that it wraps a more specific play code, so the cause probably has to be read from whatever accompanies it. Putting it in NO_DATA or RESTRICTED would claim more than the number supports. I let it fall to OTHER together with ERROR_UNKNOWN, and name it in the comment on OTHER so that the choice reads as deliberate. A code that is not declared at all takes the same route, which means fromCode never returns null and callers can switch on the result directly.

Take 4010 as an example. Today the listener receives 4010, and the contract offers nothing beyond the constant name ERROR_TOO_FAST; with the lookup, fromCode(4010) gives TEMPORARY. For 4012, which today looks like any other failure number, fromCode gives END_OF_LIST, so a player can stay quiet or say that this is the first video. The undeclared 4013 and the declared 4020 both give OTHER.

No constant changes its value and no callback is called differently, so existing comparisons against the codes keep their meaning. What does need attention is the future: a code introduced later without a matching case would silently count as OTHER. I therefore put a reminder in the comment above the codes, where someone adding one will read it. The parameter documentation for code should point to the lookup as well, and the comments on the file and on the listener should mention the grouping, since those are the places a new listener author starts from.

A test should pin every declared code to its kind, because the value of this lies entirely in the table. It should cover 4010, 4011 and 4012 side by side, since those neighbours fall into three different groups. It should also check that 4000, 4020, 4013 and a negative number all give OTHER and not null. Whether existing screens should move to the lookup is a separate question, and each one still has to be checked for messages that depend on a single code.

@@ -6,7 +6,8 @@
  * channels: LoadingStateListener reports start, completion, failure and next/previous
  * availability, each tagged with a BizzType, while CallBack reports play start, the built PlayInfo
  * and the pause advert. The listener and callback setters are declared alongside the request and
- * navigation methods.
+ * navigation methods. Failure codes can be grouped with LoadingStateListener.FailureKind, which
+ * tells a passing problem from a refused video, missing data or the end of the playlist.
  */
 package com.youku.player.manager.datasource;
 
@@ -50,13 +51,15 @@
 
     /**
      * Receives the progress of one data request; each call carries a BizzType telling which kind
-     * of request it belongs to.
+     * of request it belongs to. A failure also carries a code, and FailureKind tells what sort of
+     * failure that code stands for.
      */
     public interface LoadingStateListener {
 
         /**
          * Codes passed as the code argument of onLoadingFailed; they run from 4000 to 4012, with a
-         * gap before ERROR_PLAYINFO_PLAY_CODE at 4020.
+         * gap before ERROR_PLAYINFO_PLAY_CODE at 4020. A new code also needs a case in
+         * FailureKind.fromCode, otherwise it counts as FailureKind.OTHER.
          */
         public static final int ERROR_UNKNOWN = 4000;
         public static final int ERROR_APP_PERMISSION = 4001;
@@ -74,6 +77,52 @@
         public static final int ERROR_NOTSUPPORT = 4011;
         public static final int ERROR_PREVIOUSE_NOT_EXIST = 4012;
         public static final int ERROR_PLAYINFO_PLAY_CODE=4020;
+
+        /**
+         * Groups the ERROR_* codes by the reaction they call for, so that a listener does not have
+         * to list the codes itself.
+         */
+        public static enum FailureKind {
+            /** the same request may succeed when it is sent again later */
+            TEMPORARY,
+            /** the video is refused or not supported here, sending again does not help */
+            RESTRICTED,
+            /** no usable play, video or album info came back */
+            NO_DATA,
+            /** the playlist has no item in the requested direction */
+            END_OF_LIST,
+            /**
+             * the code alone does not tell: ERROR_UNKNOWN, ERROR_PLAYINFO_PLAY_CODE and every
+             * code that is not declared above
+             */
+            OTHER;
+
+            /**
+             * Finds the kind of a code received in onLoadingFailed; never returns null.
+             */
+            public static FailureKind fromCode(int code) {
+                switch (code) {
+                    case ERROR_SERVER_FAIL:
+                    case ERROR_NETWORK:
+                    case ERROR_TOO_FAST:
+                        return TEMPORARY;
+                    case ERROR_APP_PERMISSION:
+                    case ERROR_IPLIMIT:
+                    case ERROR_MOBILELIMIT:
+                    case ERROR_NOTSUPPORT:
+                        return RESTRICTED;
+                    case ERROR_PLAYINFO_EMPTY:
+                    case ERROR_VIDEOINFO_ERROR:
+                    case ERROR_ALBUMINFO_EMPTY:
+                        return NO_DATA;
+                    case ERROR_NEXT_NOT_EXIST:
+                    case ERROR_PREVIOUSE_NOT_EXIST:
+                        return END_OF_LIST;
+                    default:
+                        return OTHER;
+                }
+            }
+        }
 
         /**
          * Kind of request a loading event belongs to; the declaration order matters because
@@ -128,7 +177,7 @@
         * @param type
         *                请求业务类型
         * @param code
-        *                错误码
+        *                错误码, grouped by {@link FailureKind#fromCode(int)}
         * @param msg
         *                错误信息
         */
